When a pairing session ends, the activator can only say which devices succeeded and what the 1007 error listed. A device that was discovered, or even bound, but never finished leaves no trace: its id goes out in an event and is then forgotten. A result screen therefore cannot tell "nothing was found" from "found but stalled".

For the latest start, let callers read how far each device got, when it was first seen and when it reached its current point, and which devices are unfinished. This should still be readable after stopping. Existing events, success list and error list stay as they are.

The activator receives three kinds of good news about a device: it is found, it is bound, and it is fully active. Only the last is kept. onConfigDevSuccess adds the DeviceBean to successDevices, while onBindDevSuccess and onFindDevSuccess log the id, send an event and forget it. The comment in the bind handler says so outright: nothing is stored for those steps.

That matters most in the TY_EZ mode, which uses the multi-device activator. Several devices can be in flight at once, and some can reach the bind step without ever becoming active. Once the session is over, the object holds the ones that made it and whatever the 1007 error text contained. A device that stalled halfway is in neither place unless that error happens to name it.

The manager that owns this activator starts it, stops it and passes on its success list and error list. So whoever wants to know about stalled devices has to rebuild the picture by listening to every event from the first moment. A screen that opens late, or is recreated, has probably missed some of them. The activator sees every callback in order, so it is the right owner of this record.

I want one entry per device id, holding the furthest stage reached, and I want the entries in the order the devices first appeared. A LinkedHashMap keyed by device id gives both, because replacing the value of an existing key leaves its position alone. Two more lists beside successDevices, one for found and one for bound, would be closer to the present shape, but every reader would then have to subtract one list from another to learn what is unfinished.

The stages are a small enum, FOUND, BOUND and ACTIVATED, declared in the order a device passes through them. recordStage compares the incoming stage with the stored one and only moves forward. If a find step is repeated for a device that is already bound, the entry stays at BOUND and keeps its times. Without that rule a repeated callback would make a device appear to go backwards.

A device may also show up without its earlier steps. I don't want to assume that each mode reports find and bind before success, and the QR path may well not. So the first callback for an id creates the entry at whatever stage it carries. A device whose first sign is success simply starts as ACTIVATED, and nothing pretends that a find was seen.

Times are worth keeping, since a device found near the end of a session and one that was found early and then hung call for different advice. Each entry carries two figures in milliseconds since the start: when the device was first seen and when it reached its present stage. I take them from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while pairing runs.

Take a session whose start falls at a clock reading of 500000. Device dev-a is found at 508000 and bound at 515000, then goes quiet. Today that yields two events, successDevices gains nothing, and no later question about dev-a can be answered. With the record in place, dev-a has the stage BOUND, first seen at 8000 and stage reached at 15000, and it is returned among the unfinished devices.

Now let a second find step for dev-a arrive at 518000, and let dev-b report success at 520000 with no earlier step. The repeated find sends its event as it does now and leaves dev-a at BOUND with 15000. Device dev-b goes into successDevices as it does now and also gets an entry at ACTIVATED with both figures at 20000. The full record then lists dev-a and dev-b in that order, and the unfinished list holds only dev-a.

Both start methods have to empty the record and note the new start time, otherwise a second attempt on the same object would mix stale entries with fresh ones, and the times would be measured from the wrong moment. I do this ahead of clearing the stopped flag, so the record is already empty when callbacks are let through again. I leave successDevices alone on a restart: it carries over today, callers read it, and clearing it would be a different change. The two can therefore differ after a second start, and the comment on the new field ties the record to the latest start.

Stopping needs no work. The stopped flag already makes every listener callback return without effect, so the record freezes at the point of stopping and can still be read. That is the moment when a result page is likely to ask for it.

In the handlers the stage is recorded before the event goes out. The success handler already works in that order with its list, and a subscriber that reacts to a find or bind event by reading the record should see the device that the event is about. Entries are immutable and replaced as a whole, and the getters return new lists, so a caller can hold a result while pairing continues without it changing underneath. This differs on purpose from getSuccessDevices, which returns the held list itself.

I don't try to mark devices as failed from the 1007 list. The parsed ConfigErrorRespBean entries probably identify their devices, but matching them to the ids in the find and bind steps would rest on an assumption I would first have to check. Unfinished is a statement the activator can make from its own callbacks, and the error list stays available next to it. I also add no locking: the existing success list has none, and the callbacks and the readers probably share the main thread, though that deserves a check before anyone reads the record from a worker.

A test should drive the listener methods directly, with the clock under control. It should pin down that find followed by bind leaves one unfinished entry with the right two times, that a late find does not lower the stage, and that success without earlier steps creates a finished entry and still fills successDevices. It should also check that the record survives stopConfig, that a callback after stopping does not alter it, that a new start empties it, and that a list taken earlier does not change when another device is found.

@@ -3,12 +3,14 @@
  * events sent through EventSender. A DeviceActivatorBuilder fixes the ssid, password, token,
  * context and mode; startActivator or startQrCodeActivator then creates the SDK activator with
  * this object as its listener. Successful devices are collected for later reading, and 1007
- * failures fill the error list. After stopConfig, the stopped flag makes every listener callback
- * return without effect.
+ * failures fill the error list. The furthest stage each device reached since the latest start is
+ * recorded too, so devices that were found or bound but never finished can be read afterwards.
+ * After stopConfig, the stopped flag makes every listener callback return without effect.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +28,9 @@
 import com.syteno.stencil.manager.FamilyManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceActivator implements ITuyaSmartActivatorListener {
     /**
@@ -44,6 +48,16 @@
      */
     protected List<ConfigErrorRespBean> errorList;
     private List<DeviceBean> successDevices;
+    /**
+     * One entry per device id reported since the latest start, in the order the devices first
+     * appeared. Each start method empties it, and stopConfig leaves it readable.
+     */
+    private final Map<String, DeviceProgress> progressByDevId = new LinkedHashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at the latest start. The times in progressByDevId count from
+     * here.
+     */
+    private long sessionStartedAt;
     /**
      * Created by a start method and null until then, which stopConfig checks.
      */
@@ -108,6 +122,7 @@
      * 开始配网
      */
     public void startActivator() {
+        beginProgress();
         stopped = false;
         // TY_EZ uses the multi-device activator; every other mode goes through newActivator.
         if (mode.equals(ActivatorModelEnum.TY_EZ)) {
@@ -138,6 +153,7 @@
     }
 
     public void startQrCodeActivator(final String uuid) {
+        beginProgress();
         stopped = false;
         // The current home id comes from FamilyManager and is read when the session starts.
         long homeId = FamilyManager.getInstance().getCurrentHomeId();
@@ -150,6 +166,32 @@
         activator.start();
     }
 
+    /**
+     * Forgets the devices of an earlier start and restarts the clock for the new one.
+     */
+    private void beginProgress() {
+        progressByDevId.clear();
+        sessionStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Notes that a device reached the given stage. A stage only moves forward, so a repeated or
+     * late callback for an earlier step changes nothing.
+     */
+    private void recordStage(final String devId, final PairingStage stage) {
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartedAt;
+        DeviceProgress known = progressByDevId.get(devId);
+        if (known == null) {
+            // The first callback for a device may already be a later step, so the entry starts at
+            // whatever stage was reported.
+            progressByDevId.put(devId, new DeviceProgress(devId, stage, elapsed, elapsed));
+        } else if (stage.compareTo(known.getStage()) > 0) {
+            // Replacing the value keeps the device's place in the order.
+            progressByDevId.put(devId,
+                    new DeviceProgress(devId, stage, known.getFirstSeenMillis(), elapsed));
+        }
+    }
+
     private void onConfigDevError(final String code, final String error) {
         L.d("BindDevice ggg", "onConfigDevError " + code + " " + error);
         if ("1007".equals(code)) {
@@ -178,17 +220,21 @@
         // Each success is appended before its event is sent, so a handler that reads
         // getSuccessDevices on receiving the event already sees the device.
         this.successDevices.add(devResp);
+        recordStage(devResp.getDevId(), PairingStage.ACTIVATED);
         EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.configSuccess(this.mode, devResp.getDevId()));
     }
 
     private void onBindDevSuccess(final String devId) {
         L.logInLocal("BindDevice ggg", "onBindDevSuccess " + devId);
-        // Bind and find steps only forward the device id; nothing is stored for them.
+        // Bind and find steps record the stage before the event is sent, so a handler that reads
+        // the progress on receiving the event already sees it.
+        recordStage(devId, PairingStage.BOUND);
         EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.bindSuccess(this.mode, devId));
     }
 
     private void onFindDevSuccess(final String devId) {
         L.logInLocal("BindDevice ggg", "onFindDevSuccess " + devId);
+        recordStage(devId, PairingStage.FOUND);
         EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.findSuccess(this.mode, devId));
     }
 
@@ -200,6 +246,92 @@
         L.logInLocal("BindDevice ggg", "mSuccessDevList is: " + JSONObject.toJSONString(successDevices));
         // Returns the held list itself, which keeps growing while the session runs.
         return this.successDevices;
+    }
+
+    /**
+     * Every device reported since the latest start with the furthest stage it reached, in the
+     * order the devices first appeared. The list is a snapshot and does not change afterwards.
+     */
+    public List<DeviceProgress> getDeviceProgress() {
+        return new ArrayList<>(progressByDevId.values());
+    }
+
+    /**
+     * The devices from {@link #getDeviceProgress()} that were found or bound but have not become
+     * active. While the session runs these are still in progress; once it is over they are the
+     * ones that stalled.
+     */
+    public List<DeviceProgress> getUnfinishedDevices() {
+        List<DeviceProgress> unfinished = new ArrayList<>();
+        for (DeviceProgress progress : progressByDevId.values()) {
+            if (!progress.isFinished()) {
+                unfinished.add(progress);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * The steps a device passes through while pairing. The declaration order is the order of
+     * progress, and recordStage compares by it.
+     */
+    public enum PairingStage {
+        /**
+         * Reported by the device_find step.
+         */
+        FOUND,
+        /**
+         * Reported by the device_bind_success step.
+         */
+        BOUND,
+        /**
+         * Reported by onActiveSuccess; the device is ready for use.
+         */
+        ACTIVATED
+    }
+
+    /**
+     * How far one device got. Instances never change; a device that moves on gets a new one.
+     */
+    public static class DeviceProgress {
+        private final String devId;
+        private final PairingStage stage;
+        private final long firstSeenMillis;
+        private final long stageMillis;
+
+        private DeviceProgress(final String devId, final PairingStage stage,
+                               final long firstSeenMillis, final long stageMillis) {
+            this.devId = devId;
+            this.stage = stage;
+            this.firstSeenMillis = firstSeenMillis;
+            this.stageMillis = stageMillis;
+        }
+
+        public String getDevId() {
+            return devId;
+        }
+
+        public PairingStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Milliseconds from the start of the session to the first callback for this device.
+         */
+        public long getFirstSeenMillis() {
+            return firstSeenMillis;
+        }
+
+        /**
+         * Milliseconds from the start of the session to the moment the current stage was reached.
+         */
+        public long getStageMillis() {
+            return stageMillis;
+        }
+
+        public boolean isFinished() {
+            return stage == PairingStage.ACTIVATED;
+        }
     }
 
     /**
